The dark mode helper converts a rounded solid shape only when that shape is the background itself or a direct layer of a LayerDrawable. Shapes inside a selector, an inset or a LayerDrawable nested in another one are silently skipped, so a button with a pressed state stays unconverted beside a plain card that is converted. Passing a view or drawable to the helper should convert every qualifying shape inside the background, however deeply it is nested and whichever state is showing. Which shapes qualify, pure red staying untouched, the feature check and the API 24 limit should remain as they are.

applyToDrawable knows exactly two types today. A GradientDrawable goes straight to fixGradientColors, and a LayerDrawable has its layers visited in one loop that only accepts a child that is itself a GradientDrawable. The comment in that loop says so openly: layers of any other type, including nested LayerDrawables, are skipped rather than searched. Every other drawable type falls through both branches, and nothing tells the caller that no work was done.

That is a gap because Android backgrounds are commonly trees. A selector resource becomes a StateListDrawable, an inset shape becomes an InsetDrawable, and a ripple is a LayerDrawable whose content may be either of those. The callers hand over broad targets: the dialog code passes a decor view, and the status bar passes a whole layout as well as a single background drawable. Those targets probably contain all of these types, so the result depends on how a background happens to be built.

The gap also affects setGradientArgb. It only accepts a drawable whose color is null and whose colors are not null, which is the form that fixGradientColors leaves behind. A solid shape inside a selector never reaches that form, so setGradientArgb returns false for it even with the feature on. Converting nested shapes makes them acceptable there too. I leave its condition alone and only document that it looks at the given drawable and not inside containers.

Take a StateListDrawable whose pressed child is a GradientDrawable with corner radii and solid color 0xFF333333. Under the present lines, applyToDrawable finds neither a GradientDrawable nor a LayerDrawable and returns, so the child still has color 0xFF333333 and colors null. Under the new lines, the walk enters the container, reaches the pressed child, and leaves it with colors [0xFF333333, 0xFF333333]. It draws the same color as before, because both gradient stops are equal.

A second example is a LayerDrawable with two layers. Layer 0 is a rounded shape in 0xFF222222, and layer 1 is an InsetDrawable around a rounded shape in 0xFFFFFFFF. Today layer 0 becomes [0xFF222222, 0xFF222222], while layer 1 is ignored because its type is InsetDrawable. With the walk, layer 0 ends the same way and the shape inside the inset becomes [0xFFFFFFFF, 0xFFFFFFFF]. If the inner color were 0xFFFF0000, which is -65536, it would stay solid, because the existing red check still runs for each shape.

The natural form is one recursive function, fixDrawableTree, that dispatches on type. GradientDrawable is the leaf, LayerDrawable and DrawableContainer have several children, and DrawableWrapper has one. Adding further branches inside the existing loop would handle one more level and then need the same branches again for the next. I also prefer the framework base classes to a list of concrete types. DrawableWrapper covers inset, clip, scale and rotate drawables, and DrawableContainer covers state lists, level lists and frame animations.

For a DrawableContainer, the tempting shortcut is to fix only container.current. That would convert the normal state and leave the pressed or disabled state solid until somebody calls the helper again, which is the inconsistency I want to remove. StateListDrawable has its own accessors for state children, but they only became public in API 29, well above the helper's limit. DrawableContainerState offers childCount and getChild on every version the helper acts on, so I read the children through constantState.

The constantState of a container can be null, which happens when one of its children cannot provide a constant state itself. In that case the list of children is out of reach through this route, and I fall back to container.current. That is a partial result, but it still converts the shape on screen, and today such a container gets nothing at all. A container that shows no child gives null there, which fixDrawableTree accepts and ignores because null matches no branch.

Mutation needs care. fixGradientColors calls mutate on the shape before setColors, and that continues to apply to each leaf. I considered mutating the surrounding container too, but LayerDrawable.mutate can replace its layers with fresh clones. A caller that kept a reference to a layer would then be recoloring an object that is no longer drawn. The helper does not do this for layers today, so I keep mutation at the leaf and record the reason beside the call.

The API check has to move. DrawableWrapper exists only from API 23, so the type test must not run on older devices, while the present check sits inside fixGradientColors and comes too late for that. I put the API 24 check in applyToDrawable, around the start of the walk, and drop it from fixGradientColors, whose only caller is then the walk. Below API 24 nothing was changed before and nothing is changed now. The private functions carry TargetApi so that lint knows their minimum level.

The feature check stays in front of all this, in the same order as now, so with the feature off no tree is visited. The remaining conditions in fixGradientColors are untouched: corner radii present, a solid color that is not stateful, and no gradient colors yet. The last condition also makes the walk repeatable. A shape that was already converted, or that is reached through two parents, has non-null colors and is skipped the second time.

Recursion depth is not a practical concern. A background is a small tree, and a drawable that contained itself would already recurse endlessly when drawn, so I add no depth limit. The cost is a visit to children that were ignored before, including children of a state list that may only be created when first requested. For a whole decor view this is somewhat more work, but it is done once per call and only with the feature on.

Tests should pin down both reach and restraint. With the feature on and API 24 or higher, they should cover a state list with two solid children, an inset around a shape, and a LayerDrawable inside a LayerDrawable, expecting two equal colors in each leaf. They should also check that nested pure red, a nested stateful color and a nested existing gradient keep their values. One more case should hold a reference to a layer, call applyToDrawable, and confirm that getDrawable still returns the same instance.

@@ -2,13 +2,17 @@
  * Each public entry point returns without changes unless the feature check passes, and that check
  * reads the Apollo toggle only once per process. A ViewGroup's children, as passed by
  * Toasts.forEachChildView, have their backgrounds processed, but the group's own background is
- * not. A plain view has its own background processed. Drawables reach fixGradientColors either
- * directly or through each GradientDrawable layer of a LayerDrawable, while setGradientArgb
- * separately rewrites drawables that already hold a gradient.
+ * not. A plain view has its own background processed. Each drawable is searched down to its
+ * GradientDrawables, through layers, wrappers and state or level containers at any depth, and
+ * every one found reaches fixGradientColors, while setGradientArgb separately rewrites drawables
+ * that already hold a gradient.
  */
 package com.didiglobal.driver.common.ui
 
+import android.annotation.TargetApi
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -18,6 +22,7 @@
 
 /**
  * Turns plain solid colors of rounded GradientDrawables into two equal gradient colors, behind a remote toggle.
+ * The GradientDrawables may sit anywhere inside a background, for example in a selector or an inset.
  */
 object DarkModeHelper {
 
@@ -40,6 +45,10 @@
         return cachedEnabled ?: false
     }
 
+    /**
+     * Processes the background of a plain view, or the backgrounds of a ViewGroup's children. Each
+     * background is searched in the same way as in [applyToDrawable].
+     */
     @JvmStatic
     fun applyToView(view: View?) {
         if (view == null) return
@@ -59,40 +68,67 @@
         applyToDrawable(view.background)
     }
 
+    /**
+     * Processes [d] if it is a GradientDrawable, and otherwise every GradientDrawable inside it.
+     * Layers, wrapped drawables and the children of state or level lists are searched at any
+     * depth, whether or not they are currently showing. Does nothing below API 24.
+     */
     @JvmStatic
     fun applyToDrawable(d: Drawable?) {
         if (d == null) return
         if (!isFeatureEnabled()) return
         checkParam(d, "drawable")
-        if (d is GradientDrawable) {
-            fixGradientColors(d)
-        } else if (d is LayerDrawable) {
-            val layers = d.numberOfLayers
-            if (layers > 0) {
-                for (i in 0 until layers) {
-                    val child = d.getDrawable(i)
-                    // Layers of any other type, including nested LayerDrawables, are skipped
-                    // rather than searched.
-                    if (child is GradientDrawable) {
-                        fixGradientColors(child)
-                    }
-                }
-            }
+        // Checked before the walk, because DrawableWrapper itself is missing on old versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fixDrawableTree(d)
+        }
+    }
+
+    // Null and all types not named here are left alone.
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun fixDrawableTree(d: Drawable?) {
+        when (d) {
+            is GradientDrawable -> fixGradientColors(d)
+            is LayerDrawable -> fixLayers(d)
+            is DrawableWrapper -> fixDrawableTree(d.drawable)
+            is DrawableContainer -> fixContainerChildren(d)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun fixLayers(layerDrawable: LayerDrawable) {
+        for (i in 0 until layerDrawable.numberOfLayers) {
+            fixDrawableTree(layerDrawable.getDrawable(i))
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun fixContainerChildren(container: DrawableContainer) {
+        val state = container.constantState as? DrawableContainer.DrawableContainerState
+        if (state == null) {
+            // A container has no constant state when one of its children has none. Only the child
+            // that is showing can be reached then.
+            fixDrawableTree(container.current)
+            return
+        }
+        for (i in 0 until state.childCount) {
+            fixDrawableTree(state.getChild(i))
         }
     }
 
     // Pure red (-65536) is left untouched.
+    @TargetApi(Build.VERSION_CODES.N)
     private fun fixGradientColors(gradientDrawable: GradientDrawable) {
-        // Acts only on API 24 and up, for a drawable with corner radii, a single non-stateful
-        // solid color and no gradient colors yet, so stateful or gradient drawables are left as
-        // they are.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gradientDrawable.cornerRadii != null && gradientDrawable.color != null && !gradientDrawable.color!!.isStateful && gradientDrawable.colors == null) {
+        // Acts only on a drawable with corner radii, a single non-stateful solid color and no
+        // gradient colors yet, so stateful or gradient drawables are left as they are.
+        if (gradientDrawable.cornerRadii != null && gradientDrawable.color != null && !gradientDrawable.color!!.isStateful && gradientDrawable.colors == null) {
             val color = gradientDrawable.color?.defaultColor
             checkParam(color, "color")
             if (color == null) return
             if (-65536 != color) {
                 // Mutating first keeps the change from reaching other drawables that share this
-                // one's constant state.
+                // one's constant state. Containers around it are not mutated, since that can
+                // replace child instances to which a caller still holds a reference.
                 gradientDrawable.mutate()
                 // A solid 0xFF333333 becomes colors [0xFF333333, 0xFF333333], which draws the same
                 // color as a two-stop gradient.
@@ -101,6 +137,10 @@
         }
     }
 
+    /**
+     * Recolors [drawable] if it already holds a gradient, and returns whether it did. Containers
+     * are not searched here, so a shape inside a selector or an inset has to be passed itself.
+     */
     @JvmStatic
     fun setGradientArgb(drawable: GradientDrawable, argb: Int): Boolean {
         var applied = false
